If any step of the cinematic intro throws, the exception escapes the per-tick call and the intro never finishes. The player can then be left in spectator mode for good. When the intro is dropped early, the log says nothing. A failed intro should log the error and return the player to normal play.

Each tick, `tick` increments `introTick` and runs `tickCameraFlyover` and `tickTitleSequence`. Only after both return does it check `introTick >= TOTAL_INTRO_TICKS` and call `endIntro`. Neither step guards against a failure. The camera step teleports the player and samples terrain heights. The title step sends network packets, plays sounds and looks up language strings. If either throws, the exception leaves `tick` before the end check, and the state stays in the map.

A failure in the camera step happens on every tick. Say it starts at tick 300. Today ticks 300, 301, 302 and so on all throw, the end check is never reached, and the player stays in spectator at the last camera pose until someone calls `skip`. With the new lines, the tick-300 failure is logged with its stack trace, tick number and player name. Then `endIntro` runs once, so the player is teleported back and gets their saved game mode, and later ticks find no state and return at once.

I wrap the two intro steps in a try/catch inside `tick`. The caller could catch instead, but only this class holds the saved pose and game mode, so only it can restore them. The restore itself might also throw, for example while sending the title-reset or greeting packets. That second failure is caught separately and logged as an error that the player may still be in spectator. The map entry is removed there as well, so a broken intro cannot fire again on the next tick. I catch `RuntimeException`, not `Throwable`, so errors the server must see still propagate.

The early-exit branch for a stopped server or a removed player stays behavioural as it is. Restoring a removed player is not meaningful at that point. It now logs a warning naming the player, the tick and which condition fired, so a player later found stuck in spectator can be traced. A test should make a title step throw at a scripted tick. It should then check that `isIntroActive` is false and that the saved game mode is back.

@@ -128,6 +128,9 @@
         // restored here.
         if (server == null || !server.method_3806() || player.method_31481()) {
             states.remove(player.method_5667());
+            SeamMod.LOGGER.warn("SEAM: [INTRO] Intro for {} dropped at tick {} ({}); game mode and position were not restored",
+                    player.method_5477().getString(), state.introTick,
+                    server == null || !server.method_3806() ? "server not running" : "player removed");
             return;
         }
 
@@ -136,8 +139,23 @@
         // tick value seen there is 1.
         state.introTick++;
 
-        tickCameraFlyover(player, world, state);
-        tickTitleSequence(player, world, state);
+        // A failing step ends the intro and restores the player instead of throwing every tick
+        // and leaving them stuck in spectator.
+        try {
+            tickCameraFlyover(player, world, state);
+            tickTitleSequence(player, world, state);
+        } catch (RuntimeException e) {
+            SeamMod.LOGGER.error("SEAM: [INTRO] Intro step failed at tick {} for {}; ending intro early",
+                    state.introTick, player.method_5477().getString(), e);
+            try {
+                endIntro(player, state);
+            } catch (RuntimeException restoreError) {
+                states.remove(player.method_5667());
+                SeamMod.LOGGER.error("SEAM: [INTRO] Could not restore {} after failed intro; player may remain in spectator",
+                        player.method_5477().getString(), restoreError);
+            }
+            return;
+        }
 
         // Reaching 1200 ends the intro in the same tick as the last camera move.
         if (state.introTick >= TOTAL_INTRO_TICKS) {
